The board edit screen forgets unsaved work whenever its view is rebuilt or the board finishes loading. The title field is always overwritten with the loaded name. The cover always goes back to the stored one, even after the user has picked a new image or emoji, and the pending cover path is reset too. Someone who renames a board, opens the cover picker and comes back loses the new name. Unsaved title and cover choices should survive a trip to the picker, a late load and recreation of the fragment, while untouched boards keep showing the latest loaded data.

Two pieces of code cause the loss. The first is the start of onViewCreated, which sets coverPath from the board argument every time a view is created. The second is the success branch of the load, which calls setText(board.name) and then draws the cover from board.coverPath and board.color. Neither of them asks whether the user has already changed something.

The cover button passes a CoverChangeFragment to the host's replaceFragment, so the edit fragment's view is probably destroyed while the picker is open and created again on return. The fragment instance then survives, but onViewCreated runs a second time and the board is loaded a second time. Every return from the picker is therefore a chance to lose edits, and so is a slow first load that answers after the user has started typing.

Take a board named "Trip" whose stored cover path is "a.png". The user types "Trip 2025", opens the picker and returns. Under the present lines the second load answers and the field reads "Trip" again. With the new lines, loadedTitle is "Trip" and the field holds "Trip 2025", so showLoadedTitle sees an edit, records the loaded name and leaves the field alone.

The cover behaves in a similar way. Suppose the user has picked "b.png", so that coverPath is "b.png", and then opens the picker again and backs out. Today onViewCreated puts coverPath back to "a.png", and the load draws "a.png" as well if the board has thumbnails. With the new lines, coverPath keeps "b.png" and showPickedCover draws that path both when the view is created and when the load answers.

The first decision is where to initialise the state. Reading the argument and the starting coverPath belongs in onCreate, because that runs once per fragment instance, while onViewCreated runs once per view. I prefer this to a "board is still null" check inside onViewCreated. Such a check would still reset the path on every view when the fragment is opened without a board.

The second decision is how to recognise an edited title. I compare the field with the last name the load delivered, held in loadedTitle, and treat a missing name as an empty string. A text listener that sets a flag would also fire for the programmatic setText calls, so it would need a way to ignore them. With the comparison, an untouched field still receives a newer name from the server, and a deliberately cleared field counts as an edit once a name has been loaded.

For the cover I do not need a separate flag, because the existing fields already describe a pick. The comment on coverPath says that a picked image path replaces it and that an emoji pick sets it to null. A null path together with a tintColor is therefore an emoji pick, and a non-null path that differs from the board's own path is an image pick. Anything else means that no pick is pending, and the thumbnails decide between image and emoji as they do now.

The emoji text is the awkward part, since an emoji pick leaves no path to read it from. BoardEditResultListener works on the BoardEditFragment and probably writes the chosen emoji into tvEmoji, although that still has to be checked. When the load answers, I pass the text already in tvEmoji back to showPickedCover, so a freshly chosen emoji is not replaced by an older remembered one. Only a newly created view is filled from emojiText.

I record titleText and emojiText in onPause. The binding comes from a delegate that may already be cleared when onDestroyView runs, and a fragment on the back stack can be asked to save its state when it has no view at all. onPause comes before both moments, so onSaveInstanceState only has to write plain fields. One gap remains: a load could answer between the pause and the end of the view. For that reason showLoadedTitle also updates titleText when it fills the field, since otherwise an old empty text could later pass for an edit.

Recreation of the fragment by the system needs the saved state. The title, the emoji, the loaded name and the cover path go into the bundle as strings, and a null cover path comes back as null, which is what an emoji pick requires. The tint is written only when it is set and is read back only when its key is present, because a default such as 0 is itself a colour value and would turn "no pick" into "emoji pick". Whether the host keeps the restored child or adds a new BoardEditFragment of its own also has to be checked, because a new instance would start without this state.

In onViewCreated the remembered title is set after ClearIconTextWatcher has been attached, so the watcher sees that text as it sees any other change. The order relative to the load does not matter much. If the load answers first, the remembered title is still written afterwards, and the pending cover is drawn again with the remembered emoji.

The drawing code moves into showImageCover and showEmojiCover, because the stored cover and the pending one need exactly the same view calls. For a board without a pending pick the result is unchanged: with thumbnails it shows the image at board.coverPath, and without them it shows the emoji text on board.color. The load still sorts and filters the thumbnails before that choice, and the new first branch of the when only takes precedence if showPickedCover has drawn something.

The surface that other classes use stays compatible. coverPath remains a public nullable var, so BoardEditResultListener can still assign to it, and CoverUploadClickHandler and UploadUrlHandler still call updateBoard with a path. They do notice one difference, which is the intended one: after a second visit to the picker that ends without a choice, coverPath still holds the earlier pick and no longer the stored path.

A test should pin down the title first: type "Trip 2025" over a loaded "Trip", recreate the view, let the load answer "Trip" and expect "Trip 2025". The counterpart leaves "Trip" untouched, lets the load answer "Summer" and expects "Summer". For the cover, one case should keep a picked "b.png" across a rebuilt view, and another should recreate the fragment with a null coverPath and a tint and expect the same emoji and colour. A final case with no pick should still show the stored cover and leave tintColor null after recreation.

@@ -48,12 +48,29 @@
      * emoji pick sets it to null.
      */
     var coverPath: String? = null
+    // What the title field and the emoji showed at the last pause, for filling a rebuilt view.
+    private var titleText: String? = null
+    private var emojiText: String? = null
+    // Name last loaded; a title field that differs from it holds an unsaved edit.
+    private var loadedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        board = arguments?.getParcelable("board")
+        coverPath = board?.coverPath
+        savedInstanceState?.let {
+            titleText = it.getString(STATE_TITLE)
+            emojiText = it.getString(STATE_EMOJI)
+            loadedTitle = it.getString(STATE_LOADED_TITLE)
+            coverPath = it.getString(STATE_COVER_PATH)
+            // The key is absent until an emoji is picked, because any Int is a valid colour.
+            tintColor = if (it.containsKey(STATE_TINT)) it.getInt(STATE_TINT) else null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        board = arguments?.getParcelable("board")
-        coverPath = board?.coverPath
 
         lifecycleScope.launch {
             // No request is made when the fragment was opened without a board argument.
@@ -61,7 +78,7 @@
                 viewModel.getBoard(boardId.id)
                     .onSuccess { resource ->
                         val board = resource.data as Board
-                        binding.edtTitle.setText(board.name)
+                        showLoadedTitle(board.name)
 
                         // Thumbnails only choose the mode: images without a thumbnail are dropped,
                         // so a board whose two images both lack one gets the emoji branch.
@@ -69,23 +86,13 @@
                             ?.sortedBy { it.createdDate }
                             ?.mapNotNull { it.thumbnail }
 
-                        if (!thumbnails.isNullOrEmpty()) {
-                            binding.let {
-                                it.tvEmoji.hide()
-                                it.imgCover.show()
-                                // The image loaded is the board's cover path, not one of the
-                                // thumbnails.
-                                Glide.with(requireContext()).load(board.coverPath).into(it.imgCover)
-                            }
-                        } else {
-                            binding.let {
-                                it.tvEmoji.show()
-                                it.imgCover.hide()
-                                // In emoji mode the cover path itself holds the emoji text.
-                                it.tvEmoji.text = board.coverPath
-                                it.viewCover.backgroundTintList =
-                                    ColorStateList.valueOf(board.color)
-                            }
+                        when {
+                            // An unsaved pick wins over the stored cover.
+                            showPickedCover(binding.tvEmoji.text) -> Unit
+                            // The image loaded is the board's cover path, not one of the thumbnails.
+                            !thumbnails.isNullOrEmpty() -> showImageCover(board.coverPath)
+                            // In emoji mode the cover path itself holds the emoji text.
+                            else -> showEmojiCover(board.coverPath, board.color)
                         }
                     }
                     .launchIn(this)
@@ -113,6 +120,24 @@
             CoverUploadClickHandler(this).invoke(it)
         }
         binding.edtTitle.addTextChangedListener(ClearIconTextWatcher(binding))
+        titleText?.let { binding.edtTitle.setText(it) }
+        showPickedCover(emojiText)
+    }
+
+    override fun onPause() {
+        // Read here because the view may be gone by the time the state is saved.
+        titleText = binding.edtTitle.text.toString()
+        emojiText = binding.tvEmoji.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_EMOJI, emojiText)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        tintColor?.let { outState.putInt(STATE_TINT, it) }
     }
 
     /**
@@ -143,6 +168,44 @@
     }
 
     /**
+     * Fills in the loaded name unless the title field already holds an unsaved edit.
+     */
+    private fun showLoadedTitle(name: String?) {
+        val edited = binding.edtTitle.text.toString() != loadedTitle.orEmpty()
+        loadedTitle = name
+        if (!edited) {
+            titleText = name
+            binding.edtTitle.setText(name)
+        }
+    }
+
+    /**
+     * Draws the unsaved cover pick and returns true, or returns false when there is none.
+     */
+    private fun showPickedCover(emoji: CharSequence?): Boolean {
+        val tint = tintColor
+        when {
+            coverPath == null && tint != null -> showEmojiCover(emoji, tint)
+            coverPath != null && coverPath != board?.coverPath -> showImageCover(coverPath)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showImageCover(path: String?) {
+        binding.tvEmoji.hide()
+        binding.imgCover.show()
+        Glide.with(requireContext()).load(path).into(binding.imgCover)
+    }
+
+    private fun showEmojiCover(emoji: CharSequence?, color: Int) {
+        binding.tvEmoji.show()
+        binding.imgCover.hide()
+        binding.tvEmoji.text = emoji
+        binding.viewCover.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
      * Runs the cover upload in this screen's scope: its answer reaches call as the uploaded path, and
      * an error hides the loading.
      */
@@ -151,5 +214,11 @@
             .onError { (activity as? BaseActivity)?.showLoading(false) }
             .launchIn(lifecycleScope)
 
-    companion object
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_EMOJI = "state_emoji"
+        private const val STATE_LOADED_TITLE = "state_loaded_title"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_TINT = "state_tint"
+    }
 }
